Reading a chat message stops at the first required field that is absent or null, so a payload with several faults has to be diagnosed one failure at a time. For messages inside a list, the location reported for an absent field can also point at the wrong element. I want one failure per bad message that names every required field that is absent and every one that is null, tells the two apart, and gives the position of the message itself. It should still be a JsonDataException, though its text may change. Well-formed messages must read exactly as they do now.

The reading code has two moments at which it can reject a message for a required field. Inside the loop, each required branch reads its value and throws through Util.unexpectedNull as soon as that value is null. After reader.endObject(), six checks run in turn, and the first one that finds a null local throws through Util.missingProperty. Either way the caller learns about exactly one field, whatever else is wrong.

The comment above those checks describes the consequence itself: {"user_id":5} fails on message_type although four other required keys are missing too. Someone comparing the payload with the model has to fix one key, try again and meet the next. Since the loop has already walked the whole object by then, everything needed for a full report is at hand and simply goes unused.

Explicit nulls are worse, because they cut the walk short. A message with a null msg_id and no content at all says only that msg_id is null. So it isn't enough to merge the six closing checks; the branches have to stop throwing as well, remember which key was null, and let the loop carry on to the end of the object.

The three long fields need extra care. They share an adapter for the primitive long, and Moshi's built-in adapter for that type refuses a JSON null on its own, before the branch's own null check gets a turn. If I only changed the branches, a null timestamp would still abort the read. Making that adapter null safe lets the null come back as an ordinary null, which the branch can then record. Writing is unaffected for real long values, since the wrapper only treats null specially.

I considered peeking at the next token in front of every required field and consuming nulls there. That would bypass the adapters for message_type and content, and a custom adapter may well turn a null into some fallback value, which is accepted today. Calling the adapter first and looking at its result keeps that possibility intact, so nullSafe on the one adapter that needs it is the narrower choice.

The six branches then do the same thing, so I put it in a small helper, readRequired: call the adapter, and if the result is null, add the key to a set. The set also solves a question of meaning. After the loop a null local can stand either for a key that never came or for one whose value was null, and only the set can separate them.

Repeated keys are the subtle case. The loop lets a later value overwrite an earlier one, yet today {"msg_id":null,"msg_id":"a"} is rejected at the first null. If I judged only by the locals after the loop, that input would suddenly pass. Because a key never leaves the set, and a non-empty set is itself a reason to fail, it stays rejected. The reverse order, a value followed by a null, also stays rejected, and a key that is null twice is listed once.

The location has its own fault. The missing-field checks hand the reader over after reader.endObject(), and Moshi's readers advance the index of an enclosing array when a value in it is finished. A missing key in the first element of a list is therefore reported at $[1] instead of $[0]. Taking reader.path before reader.beginObject() gives the path of the message itself. It costs one short string per message, which I accept, because the path cannot be recovered reliably once the object is closed.

For the final check I want one condition covering the set and all six locals. That keeps the success path cheap, as no map of fields is built unless something is wrong, and it also lets the compiler treat the six locals as non-null when the result is constructed below. Only in the failing case do I work out the missing keys: those whose local is null, minus those already in the set, so no key is reported under both headings.

Take {"user_id":5} at the root. At present message_type is the only field named. With the new check the set is empty, five locals are null, and the text reads: Chat message at $ has bad required keys: missing message_type, chat_room_id, msg_id, content, timestamp. The missing keys follow a fixed order, so the same fault always gives the same text.

Now take a list whose first message has a valid message_type, user_id and chat_room_id, then a null msg_id, a null timestamp and no content. Today it fails at msg_id and says nothing about the other two. Afterwards the loop reads on, and the failure says: Chat message at $[0] has bad required keys: missing content; null msg_id, timestamp. Null keys appear in the order in which they arrive.

Callers can notice a few things. The wording differs even when a single field is at fault, so any code matching on the old text would need checking; the type remains JsonDataException. When a field is null, the reader now stands after the object instead of in the middle of it, as it already does for a missing field. And if a later value in the same message has the wrong type or the JSON is broken, that error now surfaces instead of the earlier null, because the walk continues.

I leave wrong types out of the collected report. An adapter that throws halfway through a value leaves the reader at an unknown point, and resuming from there would mean guessing. The user field also keeps its freedom to be absent or null, so it belongs in neither list. With both Util calls gone, the import of that internal Moshi class goes too, replaced by the public JsonDataException, and the comments that speak of failing at once or of the first absent key have to follow.

Tests should pin down the two examples above with their full text, a null in each of the three long fields, both orders of a repeated msg_id with one null, and a bad second element in a list reported at $[1]. A complete message with user absent, and another with user null, should still read successfully with user as null. A message with a null msg_id followed by a wrongly typed timestamp is worth a case as well, so that the choice of which error wins is deliberate.

@@ -1,16 +1,17 @@
 /*
  * Converts the JSON of one chat message to and from ChatMessageResult with Moshi. fromJson walks
  * the object once, matches each key against the options list and hands its value to that field's
- * adapter, then checks that every required field was seen. user is the only field allowed to be
- * absent or null. toJson writes all seven keys in a fixed order through the same adapters.
+ * adapter, then checks that every required field was seen with a value and reports all that were
+ * not in a single exception. user is the only field allowed to be absent or null. toJson writes
+ * all seven keys in a fixed order through the same adapters.
  */
 package com.rentetor.rentetor.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ChatMessageResultJsonAdapter(
     moshi: Moshi
@@ -29,10 +30,12 @@
         moshi.adapter(ChatMessageTypeResult::class.java, emptySet(), "message_type")
 
     /**
-     * One primitive long adapter serves user_id, chat_room_id and timestamp alike.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
-        emptySet(), "user_id")
+     * One primitive long adapter serves user_id, chat_room_id and timestamp alike. It is made null
+     * safe so that a JSON null comes back as null and can be reported with the other bad keys,
+     * instead of being refused inside the adapter.
+     */
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "user_id").nullSafe()
 
     private val nullableUserResultAdapter: JsonAdapter<UserResult?> =
         moshi.adapter(UserResult::class.java, emptySet(), "user")
@@ -51,9 +54,26 @@
         append("GeneratedJsonAdapter(").append("ChatMessageResult").append(')')
     }
 
+    /**
+     * Reads the value of one required key. A null result does not fail here; the key is noted in
+     * nullKeys so that the rest of the message is still read and checked.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        nullKeys: MutableSet<String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
+
     override fun fromJson(reader: JsonReader): ChatMessageResult {
         // Every local starts as null, so after the loop a null marks a key that never appeared in
-        // the object.
+        // the object or whose last value was null; nullKeys tells the two apart.
         var message_type: ChatMessageTypeResult? = null
         var user_id: Long? = null
         var user: UserResult? = null
@@ -62,25 +82,26 @@
         var content: ChatMessageContentResult? = null
         var timestamp: Long? = null
 
+        // Taken before the object is entered: once it has been left, the path of a message in an
+        // array already points at the next element.
+        val path = reader.path
+        // Required keys that arrived with a null. A key stays in here even if it repeats with a
+        // proper value later on.
+        val nullKeys = mutableSetOf<String>()
+
         reader.beginObject()
         // If a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    message_type = chatMessageTypeResultAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails at once with a
-                    // JsonDataException naming the field, rather than waiting for the
-                    // missing-property checks.
-                    if (message_type == null) {
-                        throw Util.unexpectedNull("message_type", "message_type", reader)
-                    }
+                    // An explicit JSON null for a required field is only noted here and fails
+                    // after the loop, together with the missing keys.
+                    message_type = readRequired(chatMessageTypeResultAdapter, "message_type",
+                        reader, nullKeys)
                 }
 
                 1 -> {
-                    user_id = longAdapter.fromJson(reader)
-                    if (user_id == null) {
-                        throw Util.unexpectedNull("user_id", "user_id", reader)
-                    }
+                    user_id = readRequired(longAdapter, "user_id", reader, nullKeys)
                 }
 
                 2 -> {
@@ -90,31 +111,20 @@
                 }
 
                 3 -> {
-                    chat_room_id = longAdapter.fromJson(reader)
-                    if (chat_room_id == null) {
-                        throw Util.unexpectedNull("chat_room_id", "chat_room_id", reader)
-                    }
+                    chat_room_id = readRequired(longAdapter, "chat_room_id", reader, nullKeys)
                 }
 
                 4 -> {
-                    msg_id = stringAdapter.fromJson(reader)
-                    if (msg_id == null) {
-                        throw Util.unexpectedNull("msg_id", "msg_id", reader)
-                    }
+                    msg_id = readRequired(stringAdapter, "msg_id", reader, nullKeys)
                 }
 
                 5 -> {
-                    content = chatMessageContentResultAdapter.fromJson(reader)
-                    if (content == null) {
-                        throw Util.unexpectedNull("content", "content", reader)
-                    }
+                    content = readRequired(chatMessageContentResultAdapter, "content", reader,
+                        nullKeys)
                 }
 
                 6 -> {
-                    timestamp = longAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    }
+                    timestamp = readRequired(longAdapter, "timestamp", reader, nullKeys)
                 }
 
                 -1 -> {
@@ -128,26 +138,22 @@
             }
         }
         reader.endObject()
-        // These checks run in declaration order, so the first absent required key is the one
-        // reported; for example {"user_id":5} fails on message_type even though four other
-        // required keys are missing too.
-        if (message_type == null) {
-            throw Util.missingProperty("message_type", "message_type", reader)
-        }
-        if (user_id == null) {
-            throw Util.missingProperty("user_id", "user_id", reader)
-        }
-        if (chat_room_id == null) {
-            throw Util.missingProperty("chat_room_id", "chat_room_id", reader)
-        }
-        if (msg_id == null) {
-            throw Util.missingProperty("msg_id", "msg_id", reader)
-        }
-        if (content == null) {
-            throw Util.missingProperty("content", "content", reader)
-        }
-        if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "timestamp", reader)
+        // All required keys are looked at before anything is thrown; for example {"user_id":5}
+        // reports message_type, chat_room_id, msg_id, content and timestamp together.
+        if (nullKeys.isNotEmpty() || message_type == null || user_id == null ||
+            chat_room_id == null || msg_id == null || content == null || timestamp == null
+        ) {
+            val required = mapOf<String, Any?>(
+                "message_type" to message_type,
+                "user_id" to user_id,
+                "chat_room_id" to chat_room_id,
+                "msg_id" to msg_id,
+                "content" to content,
+                "timestamp" to timestamp
+            )
+            // A key that arrived with null is reported as null only, not as missing too.
+            val missingKeys = required.filterValues { it == null }.keys - nullKeys
+            throw badRequiredKeys(path, missingKeys, nullKeys)
         }
 
         return ChatMessageResult(
@@ -194,4 +200,25 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the one exception that covers all bad required keys of the message at path. Missing
+     * keys are listed in declaration order, null keys in the order in which they arrived.
+     */
+    private fun badRequiredKeys(
+        path: String,
+        missingKeys: Set<String>,
+        nullKeys: Set<String>
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) {
+            problems.add("missing " + missingKeys.joinToString())
+        }
+        if (nullKeys.isNotEmpty()) {
+            problems.add("null " + nullKeys.joinToString())
+        }
+        return JsonDataException(
+            "Chat message at $path has bad required keys: " + problems.joinToString("; ")
+        )
+    }
 }
